On the landscape quarter and year K-line pages, the settings button that shows and hides the indicator menu always reads "指标". Once the menu is hidden, its highlighted button no longer tells the user which sub-chart indicator is active. While the menu is hidden, the button should read "指标", a space, then the active indicator's name exactly as its own menu button words it. The text should stay right if the indicator changes while the menu is hidden. When the menu is shown, including when the page first opens, it should read plain "指标" as it does today.

The settings button gets its text once, in initViews, as the fixed string "指标". The click listener then flips the tag between "1" and "0", shows or hides mIndicatrixMenu and swaps the icon, but never touches the text. The active indicator is expressed only by which of the five indicator buttons is selected. Those buttons probably sit inside the panel that gets hidden, which I should confirm in the layout. If so, hiding the panel hides the only sign this bar gives of the current choice.

The information I need already exists. The comment on mVolumTv and its neighbours says that exactly one button is kept selected for each known code, so the selected button is the record of the active indicator. I can read the name from that button when I need it, without a second field holding the last code. A separate field could drift from the highlight. A label derived from the highlight cannot disagree with it, even for a code that the menu does not recognise.

I also want the wording to come from the button itself through getText. The alternative is a mapping from codes to names inside this class, but that would repeat strings the layout probably owns already, and a renamed button would leave the collapsed label stale. Joining "指标", a space and the button's text keeps the familiar word in front, so the control is still recognisable as the indicator toggle.

Three moments can change what the label should say: the initial setup, a click on the toggle, and a switch of indicator. The first two are both about the tag, so the label has to be computed after the tag is stored. In initViews that means setting "1" first and refreshing afterwards. In the listener, one refresh after both branches covers hiding and showing alike. The third belongs in onSwitchTechIndicatrix2, after updateTechIndicatrix2Menu has moved the highlight; refreshing before that would pick up the previous indicator. That override also covers switches that do not start from the menu buttons, which matters because a switch made while the menu is hidden may well come from somewhere else.

Take a user with the MACD button selected, assuming its text is "MACD". Today a tap on the toggle takes the tag from "1" to "0", hides the panel and leaves "指标" on the button. With the new behaviour the same tap gives "指标 MACD", and another tap stores "1" and brings back "指标". If the indicator moves to KDJ while the tag is "0", the text today is still "指标"; afterwards it becomes "指标 KDJ", again assuming that button's text. With the tag at "1", switching to KDJ leaves the label at "指标" in both cases.

I treat only the tag "0" as collapsed, not everything other than "1". The tag could still be null if the base class switches an indicator before initViews has finished, and the plain word is the right text then. If no indicator button is selected, the label also stays plain, so there is no dangling space and no null to dereference.

The program opens this fragment for service types 13 and 14, and both should get the same behaviour, so the label does not depend on the service type. The factories and their arguments need no change. The longer text needs room next to whatever shares the row, so I would look at the widest indicator name on a narrow landscape screen. Other landscape periods probably have their own fragments, and I leave them alone here.

A test should pin down four things. The label is "指标" straight after setup. Hiding the menu appends the selected button's text. Calling onSwitchTechIndicatrix2 with another known code while the menu is hidden replaces that name, not adding a second one. Showing the menu again restores the plain word. It is also worth checking that a switch with the menu open leaves the text alone, since that is the case users have today.

@@ -40,6 +40,7 @@
 
     /**
      * Indicator buttons; updateTechIndicatrix2Menu keeps exactly one selected for each known code.
+     * The settings button borrows the text of the selected one while the menu is hidden.
      */
     private TextView mVolumTv, mKDJTv, mMACDTv, mBOLLTv, mRSITv;
 
@@ -97,10 +98,10 @@
         //横版需重置
         getmKLineChartView().resetHorDrawIndexCount();
 
-        mSettingBtn.setText("指标");
         // Tag "1" means the indicator menu is shown, matching the hide icon set here; the click
-        // listener flips the tag and the icon together.
+        // listener flips the tag, the icon and the label together.
         mSettingBtn.setTag("1");
+        updateSettingText();
         mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_icon_indicatrix_menu_hide, 0);
         mSettingBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSettingBtn.setPadding(0, 0, 0, 0);
@@ -109,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Tag "1" hides the menu, stores "0" and shows the show icon; any other tag, null
-                // included, shows the menu and stores "1".
+                // included, shows the menu and stores "1". The label depends on the stored tag, so
+                // it is refreshed after either branch.
                 if ("1".equals(v.getTag())){
                     v.setTag("0");
                     mIndicatrixMenu.setVisibility(View.GONE);
@@ -119,6 +121,7 @@
                     mIndicatrixMenu.setVisibility(View.VISIBLE);
                     mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.stock_icon_indicatrix_menu_hide,0);
                 }
+                updateSettingText();
             }
         });
     }
@@ -200,7 +203,34 @@
         // Because this runs inside the override, any caller of onSwitchTechIndicatrix2 also
         // updates the bar, not only these buttons.
         updateTechIndicatrix2Menu(indicatrix);
-
+        // The label reads the highlighted button, so it is refreshed after the highlight moves.
+        updateSettingText();
+    }
+
+    /**
+     * Labels the settings button: plain while the indicator menu is shown, followed by the name of
+     * the highlighted indicator while the menu is hidden (tag "0").
+     */
+    private void updateSettingText() {
+        String text = "指标";
+        TextView selectedTv = getSelectedIndicatrixTv();
+        if ("0".equals(mSettingBtn.getTag()) && null != selectedTv) {
+            text = text + " " + selectedTv.getText();
+        }
+        mSettingBtn.setText(text);
+    }
+
+    /**
+     * Returns the highlighted indicator button, or null if none is highlighted.
+     */
+    private TextView getSelectedIndicatrixTv() {
+        TextView[] indicatrixTvs = {mVolumTv, mKDJTv, mMACDTv, mBOLLTv, mRSITv};
+        for (TextView indicatrixTv : indicatrixTvs) {
+            if (indicatrixTv.isSelected()) {
+                return indicatrixTv;
+            }
+        }
+        return null;
     }
 
 
